Code that holds the audio selector sheet, and the sheet's own subclass, cannot tell when its injected members are safe to touch. The only sign is the public injected flag, which goes up before injection runs and stays up if it fails. We want callers to be able to hand the sheet work that runs once, in order, when injection has succeeded and the attach steps of its superclasses are over, or straight away if that moment has passed. They should also be able to withdraw waiting work and ask whether injection has finished. Existing subclasses must keep working untouched.

The sheet gets its dependencies in inject, which both onAttach overloads call. The method is guarded by the public injected field, and that field is set to true on the line before the injector is called. This is deliberate: the comment says a second inject during the same attach has to return at once. As a guard it is right. As a signal to anybody else it is misleading, because true means only that injection has been started.

Two situations show the gap. While the injector runs, a setter or collaborator it calls that reads injected sees true although later members may still be unset. And if the injector throws, the assignment has already happened, so the field stays true on an instance whose members were never all set. Code outside the sheet is worse off, since showing a fragment is normally asynchronous: it constructs the sheet, asks for it to be shown, and has nothing to wait on except polling a field that answers a different question.

I leave injected exactly as it is. It is public, so other code may read it, and moving the assignment below the injector call would give up the protection against re-entry that its comment describes. What is missing is a second fact, that the injector has returned, so I keep that in its own private field, injectionComplete, raised directly after the call. If the call throws, that line is never reached. isInjectionComplete exposes it read-only, so nobody outside can set it by mistake.

A query alone still leaves callers polling, so the main part is runWhenInjected, which takes a Runnable. I prefer it to an overridable hook, because a hook serves only the subclass, and the subclass can already place code after super.onAttach in an override of its own. The party with no good option today is whoever holds the sheet from outside. A plain Runnable is also convenient from Kotlin, where a lambda converts to it, and that matters because MbSelectorAudioSheetDialog is a Kotlin class.

The moment of delivery needs some thought. The obvious place is the end of inject, but the comment in onAttach(Context) says that for an activity host androidx forwards to onAttach(Activity), which has then already done the work. So inject runs while super.onAttach(context) is still in progress, and the dialog superclasses probably have attach steps of their own left at that point. An action that dismisses the sheet or alters its dialog settings should not land in the middle of that. I therefore deliver at the very end of onAttach(Context), after super, ensureContext and inject.

That one place also covers a host that is not an activity. There the forwarding does not happen, so ensureContext and inject do their real work in onAttach(Context) itself, and delivery follows directly. In onAttach(Activity) I add no delivery, only a comment saying why the queue is left alone, because the symmetry of the two methods would otherwise tempt someone to put a call there as well.

Take a caller that constructs the sheet, registers actions A and B, and then shows it. In the present code there is nowhere to register them; the caller sees injected go from false to true without learning whether the members are ready. With the change, A and B wait in pendingInjectedActions, the injector returns, injectionComplete becomes true, super.onAttach finishes, and A runs, then B. If a third action arrives a second later, injectedActionsDelivered is already true and it runs immediately inside runWhenInjected.

Order gets interesting when an action registers another. Suppose A registers C while B is still waiting. If the delivered flag were raised before the loop, C would run on the spot, ahead of B. I raise it only after the loop has emptied the queue, so C is appended behind B and the same loop picks it up: A, B, C. Polling one element at a time, instead of iterating, also means the queue can safely change while an action runs, including through a cancellation.

Now the failing case. Say the injector throws on the first attach: injected is true, injectionComplete is false, and the exception leaves onAttach as it does today. If something catches it and the same instance is attached again, inject returns at once because of the flag. Without a check, delivery would then run actions against unset members. So runPendingInjectedActions returns early when injectionComplete is false, and the actions remain queued. I do not try to make injection retry; that would be a separate change in behaviour.

An action that throws is not caught either. The exception propagates out of onAttach or out of runWhenInjected, which is how a failure in attach code surfaces anyway, and swallowing it would hide a bug. The action that failed has already left the queue, so it cannot run a second time, while those behind it are still there. The delivered flag stays down in that case, which is accurate, since the first pass has not ended.

Waiting work can outlive the interest of whoever registered it, for instance a screen that goes away before the sheet is ever attached. cancelWhenInjected removes the first matching waiting action and reports whether it found one; false means it has run, is running, was already withdrawn, or was never registered. Kotlin callers have to keep the Runnable they passed, because converting the same lambda twice may give two objects, so the description asks for the same instance. After delivery the queue is empty, so I see no need for cleanup on detach or destroy.

The new state is plain fields with no lock. componentLock protects lazy creation of the component manager and has nothing to do with attach, which happens on the main thread. I mark the three public methods with MainThread, an annotation the class already uses on onAttach(Activity), rather than suggest a thread safety that is not there. They are final, in line with generatedComponent, since overriding them could break the ordering. Nothing abstract is added, so the existing subclass needs no change, and with no actions registered the extra call finds an empty queue and only raises a private flag.

Tests should pin down the order A, B, C with nested registration, that an action sees isInjectionComplete return true, and that an action registered after attach runs before runWhenInjected returns. One should use an injector that throws and check that injected is true, isInjectionComplete is false and the waiting action has not run, even after a second attach. Another should cancel a waiting action, expecting true the first time and false the second. A last one should attach the same instance twice to the same activity and confirm that each action ran only once.

@@ -4,7 +4,9 @@
  * returns. That object comes from a df.FragmentComponentManager created lazily under
  * componentLock. Attach verifies the host activity, stores one wrapper via ensureContext, then
  * injects once. getContext returns that wrapper, and onGetLayoutInflater clones its inflater into
- * a new one.
+ * a new one. Work handed to runWhenInjected waits in a queue until the end of onAttach(Context) and
+ * runs there once the injector has returned. isInjectionComplete tells whether it has; the injected
+ * flag does not, because it goes up before the injector runs.
  */
 package app.sheet.base;
 
@@ -22,6 +24,8 @@
 
 import es.zenvivex.laligatv.mobile.features.sheet.MbSelectorAudioSheetDialog;
 
+import java.util.ArrayDeque;
+
 public abstract class SelectorAudioSheetBase extends BottomSheetDialogFragment
 	implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 	public ContextWrapper contextWrapper;
@@ -29,6 +33,12 @@
 	public volatile df.FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// The three fields below belong to the main thread. This one goes up only after the injector
+	// has returned, unlike injected.
+	private boolean injectionComplete = false;
+	// True once the queue has been emptied for the first time; later actions run at once.
+	private boolean injectedActionsDelivered = false;
+	private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
 	private void ensureContext() {
 		// super.getContext() in both lines, because this.getContext() calls ensureContext and
@@ -60,9 +70,11 @@
 
 	public void inject() {
 		// Flag set ahead of the call, so a second inject during the same attach returns at once.
+		// It stays up if the injector throws; injectionComplete is then never raised.
 		if(!injected) {
 			injected = true;
 			((SelectorAudioSheetInjector) generatedComponent()).inject((MbSelectorAudioSheetDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
 		}
 	}
 
@@ -82,6 +94,39 @@
 		return cf.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Whether the injector has returned normally, so that the injected members are set. Once true
+	 * it stays true for this instance, after a detach too.
+	 */
+	@MainThread
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action once, when the injected members can be used. Before that it waits, and the
+	 * waiting actions run in the order they were added at the end of onAttach(Context), when the
+	 * sheet has a context but no view yet. Afterwards the action runs before this method returns.
+	 * An action added by a waiting action that is being run goes behind the others.
+	 */
+	@MainThread
+	public final void runWhenInjected(Runnable action) {
+		if(injectedActionsDelivered) {
+			action.run();
+		} else {
+			pendingInjectedActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting action; pass the same instance that runWhenInjected was given. Returns
+	 * false if it is not waiting, because it was started already or never added.
+	 */
+	@MainThread
+	public final boolean cancelWhenInjected(Runnable action) {
+		return pendingInjectedActions.remove(action);
+	}
+
 	@CallSuper
 	@Override
 	public void onAttach(Context context) {
@@ -90,6 +135,9 @@
 		// activity host; the null and flag checks skip them.
 		ensureContext();
 		inject();
+		// Last, because for an activity host inject ran while super.onAttach was still in progress,
+		// and an action should find the superclasses attached.
+		runPendingInjectedActions();
 	}
 
 	@Override
@@ -101,6 +149,20 @@
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
+	}
+
+	private void runPendingInjectedActions() {
+		// If the injector threw on an earlier attach, inject skips it on the next one and the
+		// members are still unset here; the actions keep waiting.
+		if(!injectionComplete) {
+			return;
+		}
+		Runnable action;
+		while((action = pendingInjectedActions.poll()) != null) {
+			action.run();
+		}
+		// Raised after the loop, so an action added during it joins the queue and keeps its turn.
+		injectedActionsDelivered = true;
 	}
 
 	@CallSuper
@@ -118,5 +180,7 @@
 				+ " not be retained.");
 		ensureContext();
 		inject();
+		// Actions from runWhenInjected are left waiting here; onAttach(Context), which androidx
+		// forwards from, runs them when its super call is over.
 	}
 }
